A floating window that has never been moved reads back as position 0,0, exactly like one the user dragged to the top-left corner. Callers need to tell the two apart, and to forget a saved position so the window can return to its default placement.

The horizontal getter asks the preferences for key_float_window_x with a fallback of 0, and its comment says the whole position defaults to 0,0 until something is saved. That fallback is also a perfectly good coordinate, so the answer is ambiguous: a fresh install gives 0, and so does a window parked in the corner. There is also no way back. Writing 0 through setFloatWindowY stores a 0; it does not return the setting to its unset state.

The preferences already know the difference, because they can say whether a key is present. I add hasFloatWindowPosition, which is true only when both coordinate keys exist, and clearFloatWindowPosition, which removes both. The alternative is a different fallback such as -1, but that changes what existing callers of the getters receive and may be a legitimate coordinate for a window partly off screen. A separate "placed" flag is no better, since it could drift from the coordinates and would be missing for positions people have already saved.

With nothing stored, getFloatWindowX gives 0 today and still does, while hasFloatWindowPosition gives false. After 0 and 0 are saved, the getter again gives 0 but the new check gives true. After 120 and 300 are saved and then cleared, the getter goes back to 0 and the check to false. If only one coordinate has been saved, the check says false, because half a position is not enough to place a window; the saved half still reads back through its getter.

Both removals go through one editor and one commit, so the clear is a single write and cannot leave one axis behind. The comment in the getter needs a small rewording, since "until a coordinate has been saved" no longer covers a position that was saved and then forgotten. A test should pin down the unset case, a saved 0,0, a single saved coordinate, and clearing followed by saving again. The code that places the window probably has to consult the new check before it gains anything from this.

@@ -208,8 +208,16 @@
 		return prefs.getBoolean("key_float_window", false);
 	}
 
+	/**
+	 * Tells a saved position, which may be 0,0, from one that was never saved or has been cleared.
+	 * Both coordinates must be stored for the position to count as saved.
+	 */
+	public boolean hasFloatWindowPosition() {
+		return prefs.contains("key_float_window_x") && prefs.contains("key_float_window_y");
+	}
+
 	public int getFloatWindowX() {
-		// The floating window position defaults to 0,0 until a coordinate has been saved.
+		// The floating window position reads as 0,0 while no coordinate is saved.
 		return prefs.getInt("key_float_window_x", 0);
 	}
 
@@ -223,6 +231,13 @@
 
 	public void setFloatWindowY(int y) {
 		prefs.edit().putInt("key_float_window_y", y).commit();
+	}
+
+	/**
+	 * Forgets both coordinates in a single write, so the window counts as never placed.
+	 */
+	public void clearFloatWindowPosition() {
+		prefs.edit().remove("key_float_window_x").remove("key_float_window_y").commit();
 	}
 
 	public void setNotifIntent(String intent) {
